Changing the avatar on the personal-info screen gives almost no feedback. Once a photo is chosen, nothing shows that an upload is running. When it succeeds, the avatar row on this screen is not updated. When it fails, a toast is all the user gets, and they must pick the photo again.

Please make the upload visible: show that it is in progress, update the avatar row on success, and after a failure let the user retry the same photo with one tap. While an upload is running, tapping the avatar row should not start another. Keep the failure toast.

The upload path in this fragment is thin. `uploadHeadPic` passes the file straight to the presenter and keeps nothing. `onUploadFailed` shows a toast. `onUploadSuccess` saves the URL through `LoginManager.updateHeadPic`, sends the local broadcast and calls `dismissLoading`, whose body is empty. So there is a place where loading is supposed to end, but nothing in this path ever starts it, and between choosing a photo and the answer the user sees no change.

The second gap is the avatar row. `buildSettingItems` copies `userEntity.headpicUrl` into a `SettingEntity` when the row is built, and the success handler never touches that entity. Suppose the row is built with "a.jpg" and the upload answers with "b.jpg". Today the login state and the broadcast carry "b.jpg", while the row's entity still holds "a.jpg". Unless the base class happens to fetch the list again, this screen keeps the old picture, although it is the very screen where the user made the change.

The third gap is failure. The chosen file is a parameter that is forgotten once `uploadHeadPic` returns, so after the toast there is nothing left to retry with. The user has to open the chooser and go through picking the photo again, which is irritating when the cause is a brief network drop.

All three come from the same cause: the fragment holds no state about the upload. I only need two pieces. `pendingHeadFile` is the file whose upload has not succeeded yet, and `uploadingHead` says whether an answer is still awaited. No file means idle, a file with the flag set means running, and a file without the flag means failed and ready to retry. A separate state enum would add names without adding a case I need.

For the display I considered a modal progress dialog or a full-screen scrim. Either would block the whole screen for something the user does not have to wait for, and neither gives a natural home to a retry action. A slim bar does both jobs with one view: a spinner and a message while the upload runs, then a tappable failure message. The logout container is already a vertical `LinearLayout` under a `FrameLayout` cast, so the bar can be its first child and sit directly above the logout button without a new layout file.

The bar does take height from the list while it is shown, and on a short display it may cover a low row. I accept that because it is 40dp high and is `GONE` when there is nothing to report. After a failure it stays until the user retries successfully or a newly chosen photo uploads, which is what makes the retry discoverable after the toast has faded.

For the row I want to update the existing entity and not push a new list through `showSettingItems`. That method goes to the base class's result handling, which probably carries paging state, and I do not want to depend on whether a second delivery replaces or appends. Keeping a reference to the avatar entity, calling `setHeadPicUrl` on it and notifying the adapter avoids the question. It does rely on the adapter holding the same `SettingEntity` objects it was given, which is probably so but should be confirmed on a device.

I use `notifyDataSetChanged` and not a single-item notification because the adapter is a header and footer adapter, and the offset of the first row is not something I want to guess here. The list is a handful of rows, so rebinding all of them costs nothing that matters. With "a.jpg" in the row and "b.jpg" as the answer, the entity now holds "b.jpg" and the rebind should load it.

While an upload is running, a tap on the avatar row has to be ignored. Two uploads in flight could answer in either order, and the first answer would hide the bar while the second was still working. A check of `uploadingHead` in the `POSITION_HEAD` case settles it, and the visible bar explains why nothing opens. After a failure the flag is false, so the row opens the chooser again and a different photo simply replaces the pending one.

`MyInfoSettingActivity` calls `fragment.uploadHeadPic(outputFile)`, so that method keeps its signature and still always calls the presenter. The retry goes through the same method with the stored file, which keeps one entry point. The state is set before the presenter is called: if the presenter failed immediately, setting it afterwards would overwrite the failure and leave the spinner running for good.

The bar can be missing, because it is only created in the branch that builds the logout container. The rendering method therefore returns early when there is no bar, and in that layout the user still gets the toast, the updated row and the guard on the avatar tap. The row update likewise does nothing if no avatar entity has been built. Calling the rendering method when the bar is created also means a recreated view shows the right state if the fragment itself survived.

There is one thing to check outside these lines. The `lifecycle` transformer can end the upload stream together with the fragment, and then the state disappears with it, which is fine. If it were bound to an earlier event such as pause, the stream could end without either callback and `uploadingHead` would stay true. The comment on `uploadHeadPic` describes it as tied to the fragment, so I rely on that.

What existing observers get stays as it is: the login state is updated first, then the broadcast goes out, then loading is dismissed, and the failure toast keeps its text. The new row refresh comes last, so it cannot delay or disturb the broadcast. The comment saying that `dismissLoading` runs only on success remains accurate, and I add why: a failure has to keep the file.

A test should pin the transitions with a fake presenter. After `uploadHeadPic(file)` the bar is visible with the spinner, and an avatar tap opens nothing. After `onUploadFailed()` the spinner is gone, the retry text shows, and a tap on the bar hands the same file to the presenter exactly once, with a further tap during that upload doing nothing. After `onUploadSuccess("b.jpg")` the bar is `GONE` and the avatar entity holds "b.jpg". A failure followed by a different file should upload the new file, not the old one.

@@ -6,7 +6,8 @@
  * fetchPage supplies the rows, and onResult hands them to the base class. Tapping the avatar row
  * opens ChoosePhotoFragment. The hosting activity passes the chosen file back through
  * uploadHeadPic, the presenter uploads it, and it answers through onUploadSuccess or
- * onUploadFailed.
+ * onUploadFailed. A status bar above the logout button shows a running upload and, after a
+ * failure, retries the same file when tapped.
  */
 package com.netease.newapp.ui.setting.myinfo;
 
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.netease.analytics.StatisticsTracker;
 import com.netease.newapp.R;
@@ -69,6 +71,27 @@
      * chooser instance.
      */
     private ChoosePhotoFragment choosePhotoFragment;
+    /**
+     * The avatar row as handed to the list, kept so that a successful upload can change its
+     * picture in place.
+     */
+    private SettingEntity headEntity;
+    /**
+     * The chosen avatar file until its upload succeeds. Null means there is nothing to report;
+     * non-null while uploadingHead is false means the last upload failed and can be retried.
+     */
+    private File pendingHeadFile;
+    /**
+     * True from the start of an avatar upload until the presenter answers.
+     */
+    private boolean uploadingHead;
+    /**
+     * The upload status bar and its children. They stay null when the screen has no logout bar to
+     * hold them.
+     */
+    private View uploadBar;
+    private ProgressBar uploadProgress;
+    private BaseTextView tvUploadStatus;
 
     @Override
     protected void onItemClick(int position, View view, Object entity) {
@@ -120,6 +143,12 @@
 
             LinearLayout llExitContainer = new LinearLayout(context);
             llExitContainer.setOrientation(LinearLayout.VERTICAL);
+
+            // The upload status sits on top of the logout button and is hidden while there is no
+            // upload to report.
+            uploadBar = createUploadBar();
+            llExitContainer.addView(uploadBar);
+            renderUploadBar();
 
             // A 0.5dp line in the split background colour separates the list from the logout
             // button.
@@ -223,9 +252,10 @@
         UserEntity userEntity = LoginManager.getUserEntity();
 
         if (userEntity != null) {
-            settingEntities.add(new SettingEntity().setBgType(1).
+            headEntity = new SettingEntity().setBgType(1).
                     setTitle("头像").setHeadPicUrl(userEntity.headpicUrl).showRightArrow(true)
-                    .setTopSplitHeight(topSplitHeight).setPosition(2).showBottomSplit(true).setItemHeight(SettingEntity.ITEM_HEIGHT_87));
+                    .setTopSplitHeight(topSplitHeight).setPosition(2).showBottomSplit(true).setItemHeight(SettingEntity.ITEM_HEIGHT_87);
+            settingEntities.add(headEntity);
 
             settingEntities.add(new SettingEntity().setBgType(0).setTitle("昵称")
                     .setDescribe(userEntity.nickname).setItemHeight(SettingEntity.ITEM_HEIGHT_56).showBottomSplit(true));
@@ -272,6 +302,11 @@
                 MessageSettingActivity.start(getContext());
                 break;
             case SettingEntity.POSITION_HEAD:
+                // One upload at a time: two answers could arrive in either order. The status bar
+                // shows why the tap opens nothing.
+                if (uploadingHead) {
+                    break;
+                }
                 if (choosePhotoFragment == null) {
                     choosePhotoFragment = ChoosePhotoFragment.newInstance(true);
                 }
@@ -289,14 +324,22 @@
     /**
      * Receives the chosen file from MyInfoSettingActivity. The inherited lifecycle transformer is
      * composed into the presenter's upload stream, so RxLifecycle can end that stream along with
-     * this fragment.
+     * this fragment. A retry after a failure comes through here as well, with the kept file.
      */
     public void uploadHeadPic(File file) {
+        // The state is set first, so that an immediate answer from the presenter is not
+        // overwritten.
+        pendingHeadFile = file;
+        uploadingHead = true;
+        renderUploadBar();
         presenter.uploadHeadPic(lifecycle, file);
     }
 
     @Override
     public void onUploadFailed() {
+        // pendingHeadFile is kept, which turns the status bar into a retry button.
+        uploadingHead = false;
+        renderUploadBar();
         ToastUtil.showToast("头像上传失败");
     }
 
@@ -304,13 +347,73 @@
     public void onUploadSuccess(String url) {
         // Saves the new URL in the login state, then sends a local broadcast with an
         // UpdateHeadEntity built from it under the CHANGE_ME_INFO action. dismissLoading runs only
-        // on this success path.
+        // on this success path, because a failure has to keep the file for a retry.
         LoginManager.updateHeadPic(url);
         LocalBroadcastHelper.sendLocalBroadcast("com.netease.newapp.CHANGE_ME_INFO", UpdateHeadEntity.generateChangeHeadEntity(url));
         dismissLoading();
+        refreshHeadRow(url);
     }
 
     private void dismissLoading() {
+        pendingHeadFile = null;
+        uploadingHead = false;
+        renderUploadBar();
+    }
+
+    /**
+     * Changes the picture of the existing avatar row and rebinds the list, without delivering a
+     * new page to the base class.
+     */
+    private void refreshHeadRow(String url) {
+        if (headEntity == null) {
+            return;
+        }
+        headEntity.setHeadPicUrl(url);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private View createUploadBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(getResources().getColor(R.color.common_content_bg));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40.0)));
+
+        uploadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = DensityUtils.dpToPx(8.0);
+        bar.addView(uploadProgress, progressParams);
+
+        tvUploadStatus = new BaseTextView(context);
+        tvUploadStatus.setTextSize(13);
+        tvUploadStatus.setTextColor(getResources().getColor(R.color.me_setting_exit_color));
+        bar.addView(tvUploadStatus);
+
+        // Only a failed upload reacts to the tap; during an upload the bar is just a display.
+        bar.setOnClickListener(v -> {
+            if (pendingHeadFile != null && !uploadingHead) {
+                uploadHeadPic(pendingHeadFile);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Brings the status bar in line with pendingHeadFile and uploadingHead.
+     */
+    private void renderUploadBar() {
+        if (uploadBar == null) {
+            return;
+        }
+        if (pendingHeadFile == null) {
+            uploadBar.setVisibility(View.GONE);
+            return;
+        }
+        uploadBar.setVisibility(View.VISIBLE);
+        uploadProgress.setVisibility(uploadingHead ? View.VISIBLE : View.GONE);
+        tvUploadStatus.setText(uploadingHead ? "头像上传中…" : "头像上传失败，点击重试");
     }
 
 }
